The enqueue name validator checks a name only against its length hint of 255. In CICS, an asterisk at the end of an enqueue model's name makes it generic, yet a name with an asterisk in the middle is treated like any other, and a caller that needs a name for one single resource cannot ask for that. Let callers choose, when they create the name validator, whether an asterisk may only come last or may not appear at all. Validators created as today must behave as they do now, and the reported hint must stay the same.

Enqname does one thing at present: its validate hands the string to SimpleValidationRules.validateFromHint together with maxLength(255) from its own getValuesHint. Nothing in the class looks at the characters of the name. For a plain text field that would be enough, but an enqueue name is not plain text. On the CICS side a trailing asterisk turns the name into a generic one that covers every resource starting with the characters before it, so the position of that one character changes what the definition means.

The gap has two sides. Someone who types an asterisk in the middle of a name probably expects a wildcard and does not get one, and the validator gives no sign of it. Someone who wants a definition for exactly one resource can end up with a generic one by leaving a stray asterisk at the end. Both are questions about the form of the name, and both can be answered from the string alone, so the name validator is the right place for them.

I do not want to make the stricter rule the default. Code elsewhere probably creates Enqname without arguments, and some of it may run over definitions that already exist, where a sudden refusal would be a nuisance. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it selects NameForm.ANY, which never looks at asterisks. A caller that wants more passes GENERIC_ALLOWED or SPECIFIC. Three named values read better at the call site than a boolean, and a boolean could not express all three cases anyway.

Another route would be to carry the rule in the hint, since the class is built so that what it reports is also what it checks. The only hint used around here for a string is a maximum length, and I have no ground for assuming that CICSAttributeHint can express a character position. Extending it would reach well beyond enqueue names. I therefore keep getValuesHint as it is and say plainly in the comments that the form is an extra check which the hint does not report. The header comment needs the same remark, because it explains the whole file in terms of hints.

The order inside validate matters a little. The hint check runs first, exactly as now, so a name that fails there fails in the same way whatever form was chosen. Only then does the form get its turn. How validateFromHint treats a null is decided elsewhere, and I do not want the new option to change that answer, so a null that gets past the hint skips the form check instead of causing a NullPointerException there.

Take PAY*ROLL, eight characters long. Under the present lines only the hint with its limit of 255 applies, and eight is well within it, so the asterisk plays no part. With the default constructor that stays so. With GENERIC_ALLOWED the first asterisk is at index 3, which is less than the last index, 7, so validate throws and the message names position 4. With SPECIFIC it throws because there is an asterisk at all. Now take PAYROLL*, also eight characters. Its asterisk is at index 7, the last one, so GENERIC_ALLOWED accepts it and SPECIFIC refuses it.

Looking only at the first asterisk is sufficient. If the first one is last, there can be no other; if it is not last, the name is wrong whatever follows, so PAY** is refused under GENERIC_ALLOWED at position 4. A lone asterisk is accepted there, as a generic name with nothing before it. An empty string contains no asterisk and passes the form check. A name padded with blanks after its asterisk is refused, because I do not trim: the validator should judge the value it was given, not a tidied copy of it.

For the failure I use IllegalArgumentException. The validate method declares RuntimeException, so this fits the signature, though I still have to check which type validateFromHint throws and whether callers catch something narrower. Since only callers that opt in can meet the new exception, a mismatch would not affect existing ones. Passing null as the form is a programming mistake and fails on the first non-null name that passes the hint.

Tests should pin the default first: new Enqname() accepts PAY*ROLL and PAYROLL* alike. Next come both strict forms against a name with no asterisk, one at the end, one in the middle and two in a row, with the reported position checked for the middle case. One more test should compare a null under the default and under SPECIFIC and expect the same outcome from both, and another should confirm that an over-long name is still stopped by the hint before the form is considered.

@@ -2,7 +2,8 @@
  * Validates enqueue model definition attributes. Unlike most classes in the neighbouring validator
  * files, every validate here forwards its value to SimpleValidationRules.validateFromHint with the
  * hint from its own getValuesHint, so the limit each class reports is also the one it checks
- * against.
+ * against. Enqname can also be told to check where asterisks stand in the name; that rule is an
+ * extra one and is not part of the hint.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -17,18 +18,62 @@
 		"Licensed Materials - Property of Acme 5655-S97 (c) Copyright Acme Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 	
 	public static class Enqname implements  ICICSAttributeValidator<String> {
+		private final NameForm form;
+
+		/** Checks names against the hint only, wherever asterisks stand in them. */
+		public Enqname() {
+			this(NameForm.ANY);
+		}
+
+		/** Checks names against the hint and then against the given form. */
+		public Enqname(NameForm form) {
+			this.form = form;
+		}
+
 		/**
 		 * Because validate fetches the hint through getValuesHint rather than repeating the
 		 * number, changing maxLength(255) below changes both the reported limit and the checked
-		 * limit.
+		 * limit. The form chosen in the constructor is checked after the hint; a null is left to
+		 * the hint alone.
 		 */
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			if (value != null) {
+				form.check(value);
+			}
 		}
 
 		public ICICSAttributeHint getValuesHint() {
 			// 255 is the widest limit in this class; Enqscope below allows only 4.
+			// The hint gives the length only, whichever name form is being checked.
 			return CICSAttributeHint.maxLength(255);
+		}
+	}
+	/**
+	 * Says where an asterisk may stand in an enqueue name. An asterisk at the end makes the name
+	 * generic: it then covers every resource name that starts with the characters before it.
+	 */
+	public enum NameForm {
+		/** Asterisks are not looked at. */
+		ANY,
+		/** An asterisk may only be the last character. */
+		GENERIC_ALLOWED,
+		/** No asterisk may appear, so the name stands for a single resource. */
+		SPECIFIC;
+
+		void check(String name) {
+			int asterisk = name.indexOf('*');
+			if (this == ANY || asterisk < 0) {
+				return;
+			}
+			if (this == SPECIFIC) {
+				throw new IllegalArgumentException("Enqueue name must not contain an asterisk"); //$NON-NLS-1$
+			}
+			// If the first asterisk is the last character, there is no other one to look for.
+			if (asterisk < name.length() - 1) {
+				throw new IllegalArgumentException(
+					"Enqueue name may only have an asterisk at the end, found one at position " + (asterisk + 1)); //$NON-NLS-1$
+			}
 		}
 	}
 	public static class Enqscope implements  ICICSAttributeValidator<String> {
